After every ad click or watched reward the wallet sync runs, and when it finishes both totals always blink and a star burst always plays over the wallet amount, even when the server returns the same numbers the screen already shows. A click that earned nothing looks exactly like a real reward. The celebration should follow what actually happened. A total should only blink when its value changed, and the star burst should only play when the wallet amount went up. The views and saved values should still be refreshed and stored as they are today.

The task runs in two steps. It first posts the device's uuid and a package name to report an event, and it ignores the reply. It then posts the uuid again to fetch the totals, and pulls credit and walletamount out of the JSON. When both strings arrive, onPostExecute writes them into MainActivity.creditView and MainActivity.walletView and into AppState, and saves them through RewardAdFragment.saveWalletPreferences. It then starts MainActivity.blinkAnimation on both views and fires a ParticleSystem burst of pink stars from the wallet view, with no condition at all.

This is the weakness. Nothing compares the incoming totals with what the user is already looking at. The task runs from the Applovin click and reward listeners and from RewardAdFragment. A refresh that brings back identical values, or a report the server did not count, still produces the full reward effect. The stars are meant to say "you earned something", and right now they say it every time.

To know whether something changed, I need the values from before the update. The natural source is the two views, because they hold exactly what the user sees. I read them in onPreExecute. That runs on the thread that calls execute(), which for these listeners and the fragment is probably the main thread, so touching the views there is the same kind of access onPostExecute already does. I keep the snapshot in two new private fields, previousCredit and previousWalletAmount, next to credit and walletAmount. Taking it at execute time, rather than comparing inside onPostExecute just before setText, gives the same result here. It also keeps the "before" picture in one clear place, set before any network work starts.

Why not read AppState instead? Its setters are used here, but I would have to assume a getter exists, and the views are already referenced directly in this file. Why not compare inside doInBackground? That runs off the UI thread and must not touch the views. onPreExecute is the hook AsyncTask provides for this.

For the blinks a plain text comparison is enough. creditView blinks only when credit does not equal previousCredit, and walletView blinks only when walletAmount does not equal previousWalletAmount. Each total gets its own decision, so a reward that raises the wallet but leaves credit alone blinks only the wallet.

The star burst needs "went up", not just "changed", so I compare numbers. A small static helper, parseAmount, trims the text and passes it to Double.valueOf. It returns null for null or for text that is not a number, catching NumberFormatException. A second helper, hasIncreased, parses both sides. If both are numbers it returns whether the new one is larger. If either side cannot be parsed, it falls back to asking whether the text differs at all. The reason for that fallback is that the view may start out with placeholder text. After a fresh install the first real total should still be celebrated rather than silently dropped.

The early return on a missing credit or walletAmount stays where it is. When a total is missing, nothing is updated, saved or animated, exactly as now. After it, setText, the AppState setters and saveWalletPreferences run unconditionally in their current order. The saved preferences therefore always match the server, whether or not anything is celebrated. Only the decorations become conditional. The star burst is skipped with an early return placed just before the ParticleSystem is built, so the emitter settings themselves stay the same.

Here are some examples. Suppose the views show "10" and "120", and the server replies with credit "10" and walletamount "120". Today both views blink and a two-second burst of stars plays from the wallet view. With the new lines neither view blinks, hasIncreased("120", "120") is false, and no emitter is created, but the views, AppState and the saved preferences are still written. Now suppose the reply is credit "11" and walletamount "125". Both texts differ, so both views blink, and 125.0 is greater than 120.0, so the stars play just as they do today.

There are some edge cases. If the wallet goes down, for example from "120" to "100" after a redemption, the wallet view still blinks because its text changed, but there are no stars, which fits. If only the format changes, for example "120" becoming "120.0", the text differs, so the wallet blinks. The numbers are equal, so hasIncreased returns false and no stars play. That is harmless. Suppose the view held "" before and the server sends "5". parseAmount("") is null, so the text comparison decides, and the stars play. If both sides fail to parse and the text is identical, nothing plays.

One more thing to check is that MainActivity.creditView and walletView exist when execute() is called. onPostExecute already dereferences them without a check. So reading them in onPreExecute adds no new assumption beyond reading slightly earlier, and when the task is started from RewardAdFragment the main screen is probably already built.

Callers need no changes. deviceUuid and packageName remain public static fields set before execute(). Both requests, their parameters and the returned response are untouched, and so is the order of the report and the totals fetch. No server contract or stored format moves. The class header comment currently says the task "plays the blink and star-burst effects" without qualification, so I rewrite that sentence to state the new conditions. The comment about onPostExecute being reached only when both totals arrived remains true.

A test should fix the helpers' behaviour and the decision points. hasIncreased("120", "125") is true, ("120", "120") is false, ("120", "100") is false, ("120", "120.0") is false, ("", "5") is true, and (null, "5") is true. parseAmount(" 7 ") gives 7.0 and parseAmount("abc") gives null. At the task level, a reply equal to the snapshot must still call the AppState setters and saveWalletPreferences but start no animation. A reply with a larger walletamount must start the wallet blink and the emitter.

@@ -3,8 +3,9 @@
  * the updated wallet totals and shows them. doInBackground sends the two POSTs in order, using the
  * static deviceUuid and packageName, which must be set before execute. The report's reply is
  * ignored, and a failure there is only printed, so the totals request runs either way.
- * onPostExecute then updates MainActivity's views and AppState, saves through RewardAdFragment,
- * and plays the blink and star-burst effects.
+ * onPostExecute then updates MainActivity's views and AppState and saves through RewardAdFragment
+ * every time. The blink on each view plays only when that total's text differs from what the view
+ * showed when the task was executed, and the star burst plays only when the wallet amount grew.
  */
 package com.gardatix.addsproject;
 
@@ -37,10 +38,21 @@
     private String response;
     private String credit;
     private String walletAmount;
+    // What the views showed when execute() was called, used to decide which effects to play.
+    private String previousCredit;
+    private String previousWalletAmount;
 
 
 
 
+
+    @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // Runs on the calling thread before any request, so the views still show the old totals.
+        previousCredit = MainActivity.creditView.getText().toString();
+        previousWalletAmount = MainActivity.walletView.getText().toString();
+    }
 
     @Override
     protected String doInBackground(Void... params) {
@@ -113,11 +125,21 @@
         MainActivity.walletView.setText(walletAmount);
         AppState.setCredit(credit);
         AppState.setWalletAmount(walletAmount);
-        MainActivity.creditView.startAnimation(MainActivity.blinkAnimation);
-        MainActivity.walletView.startAnimation(MainActivity.blinkAnimation);
+        // Each total blinks only when its text actually changed.
+        if (!credit.equals(previousCredit)) {
+            MainActivity.creditView.startAnimation(MainActivity.blinkAnimation);
+        }
+        if (!walletAmount.equals(previousWalletAmount)) {
+            MainActivity.walletView.startAnimation(MainActivity.blinkAnimation);
+        }
         // Reached only when both totals arrived, after the views and AppState already hold the new
         // values.
         RewardAdFragment.saveWalletPreferences();
+
+        // The star burst celebrates a gain, so it is skipped when the wallet amount did not grow.
+        if (!hasIncreased(previousWalletAmount, walletAmount)) {
+            return;
+        }
 
         // Star burst over the wallet amount.
         ParticleSystem emitter1 = new ParticleSystem(RewardAdFragment.getFragmentActivity(), 100, R.drawable.star_pink, 500L);
@@ -132,5 +154,28 @@
 
     }
 
+    // True when the wallet amount went up. If either text is not a number, any change of text
+    // counts as a gain, so the first real total after placeholder text is still celebrated.
+    private static boolean hasIncreased(String before, String after) {
+        Double oldValue = parseAmount(before);
+        Double newValue = parseAmount(after);
+        if (oldValue == null || newValue == null) {
+            return !after.equals(before);
+        }
+        return newValue > oldValue;
+    }
+
+    // Reads an amount shown in a view or sent by the server, or null if it is not a number.
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
